The ring chart view assumes that every new set of data can be swept in on screen straight away. If data arrives before the view has a size, the sweep plays unseen and the user may only find a finished ring. An empty list still costs a full animation of redraws with nothing to show. A view taken off its window keeps animating to the end.

Sweep the ring only once the view has a size, treat a missing or empty list as nothing to animate with a single redraw, and stop when the view leaves its window, never leaving a half-open ring.

The view animates its ring by stepping the chart's total angle from a background thread: 35 steps, 40 ms apart, with step i giving i*10 degrees and the last one giving 360. Today setDatas stores the list, runs initChart, interrupts the previous thread if there is one, and starts a new thread. It never asks whether there is anything to animate or anywhere to show it, and that missing question is the root of all three awkward cases.

The first case is data that arrives early. A view has zero width and height until it has been laid out, and a view inside a hidden container can stay that way for a long time. Suppose setDatas gets a list of three entries while the width is 0, and the layout gives the view 600 by 300 two seconds later. Under the present lines the thread starts at once, reaches 360 after about 1.4 s, and the user sees a ring that is already whole. What I want is for the same call to start no thread, and for onSizeChanged with w = 600 and h = 300 to start it, so the first visible step is 10 degrees, about 40 ms later.

The second case is a list without entries. Now it goes through the same path as any other: a thread, 35 steps and a redraw request for each, all for a chart with no slices. A null list is worse defined, because it is stored as it comes and the thread then hands it to the chart; whether the library copes with that is something I would have to check. I treat null as an empty list, so there is only one meaning of nothing to draw.

The third case is the view leaving its window in the middle of a sweep. Nothing here reacts to that, so the thread runs on for whatever is left of its 1.4 s. The view is itself the Runnable, so the running thread also keeps the view reachable for that time. Interrupting the thread from onDetachedFromWindow is the obvious remedy, since interruption is already how setDatas ends an older sweep.

Interrupting alone would bring in a new fault, though. The catch block in startAnimation leaves the angle wherever the loop stopped. If the view is detached just after step 12, the angle stays at 120, and a view that is put back later with the same size would show a third of a ring with nothing left to finish it. Under the present lines that sweep goes on to 360 out of sight. So an interrupted sweep now has to close the ring: the same detach takes the angle from 120 directly to 360.

I set that final angle in the catch block, not in the code that calls interrupt. If the UI thread set 360 itself, the animation thread could be between waking up and writing its own step, and would then overwrite 360 with a smaller value. On the animation thread the write comes after every step of that run, and the method is synchronized, so no other run can interleave with it. I ask for no redraw there, because after a detach it is pointless and after a replacement the newer thread is about to begin at 10. A redraw already queued at that moment can briefly show a full ring, which is also what happens today when new data follows a finished sweep.

For the early data I considered letting the thread start and wait until a size appears. That would keep a sleeping or polling thread alive for a view that may never be shown. A boolean, sweepPending, is enough: setDatas sets it when width or height is 0, and onSizeChanged starts the sweep when it is set and both new dimensions are positive. A resize in which one dimension is still 0 leaves it waiting, and an ordinary later resize finds the flag false and does not replay anything. If data is replaced while waiting, only the newest list is swept, because the thread reads the stored field when it runs.

I deliberately do not require the view to be attached before sweeping. Code that lays the view out by hand and draws it to a bitmap would then never get its data into the chart. Having a size is the weaker condition, and it is sufficient for the case I care about. A view that already has a size but is currently hidden still sweeps at once, as it does now.

The empty list needs some care with ordering. A thread that started a moment earlier may have read the old list and be about to pass it to the chart. If the empty list were handed over without a lock, the old one could land afterwards and stay. So after the interrupt I hand it over while holding the same monitor that startAnimation uses. The wait is short, since an interrupted run leaves at its next sleep, and a run that has not entered yet will read the empty list from the field. After that one postInvalidate is enough, and any waiting sweep is dropped.

Starting and stopping each happen in two places now, so I put them in two small private helpers, startSweep and stopSweep. The first clears the flag and starts the thread; the second interrupts the thread and forgets the reference, so the field no longer holds on to a thread that has been told to stop. The signature of setDatas stays as it is, and a non-null list is still passed on as the caller's own object. The flag and the thread field are not guarded, which assumes that setDatas is called on the UI thread; that is probably so, but worth confirming. The comments about when a thread starts and where an interrupted sweep ends also have to change, as they would otherwise be wrong.

A test should pin down the observable outcomes. With no size, setDatas starts no thread until onSizeChanged delivers positive dimensions, and a second resize starts none. With an empty or null list no thread starts and one redraw is requested, including when a sweep was running before. Detaching during a sweep ends the thread early and leaves the angle at 360. Two quick calls with different lists on a sized view still end with the second list and a closed ring.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring chart from a list of PieData and animates it by sweeping the total angle from 10 up
  * to 360 degrees on a background thread. setDatas stores the list, reapplies the chart styling and
- * starts a new thread running this Runnable. That thread hands the list to the chart and asks for
- * redraws with postInvalidate, while render draws the chart on the UI thread. onSizeChanged sets
- * the chart's drawing range from the view width. Errors during styling and rendering are logged
- * under logTag rather than thrown.
+ * starts a new thread running this Runnable, unless the list is empty or the view has no size yet.
+ * That thread hands the list to the chart and asks for redraws with postInvalidate, while render
+ * draws the chart on the UI thread. onSizeChanged sets the chart's drawing range from the view
+ * width and starts a sweep that was waiting for a size. Leaving the window ends a running sweep.
+ * Errors during styling and rendering are logged under logTag rather than thrown.
  */
 package com.ralvavia.rtb.reports.views;
 
@@ -29,10 +30,14 @@
 	private DountChart chart = new DountChart(); 
 	LinkedList<PieData> dataList = new LinkedList<PieData>();
 	/**
-	 * Holds only the latest animation thread, so setDatas can interrupt it before starting
-	 * another.
+	 * Holds only the latest animation thread, so it can be interrupted when new data arrives or
+	 * the view leaves its window. Null when no sweep was started or the last one was stopped.
 	 */
 	private Thread animThread;
+	/**
+	 * True while dataList waits for the view to get a size; onSizeChanged then starts the sweep.
+	 */
+	private boolean sweepPending = false;
 	
 			public DountChartView(Context context) {
 				super(context);
@@ -49,7 +54,8 @@
 			 * Runs 35 steps 40 ms apart, about 1.4 s in total. Step i sets the angle to i*10, and
 			 * at step 35 the 350 is replaced by 360 so the ring closes. Because the method is
 			 * synchronized, a newer thread waits here until an older one finishes or leaves after
-			 * being interrupted.
+			 * being interrupted. An interrupted run skips its remaining steps, but it also leaves
+			 * the angle at 360.
 			 */
 			private synchronized void startAnimation()
 			{
@@ -65,8 +71,10 @@
 						postInvalidate(); 
 					}
 				} catch (Exception e) { 
-					// An interrupt makes sleep throw, which ends the loop at the current angle;
-					// setting the flag again keeps the thread's interrupted state visible.
+					// An interrupt makes sleep throw, which ends the loop early. Closing the ring on
+					// this thread means that no late step can leave it open; setting the flag again
+					// keeps the thread's interrupted state visible.
+					chart.setTotalAngle( 360 );
 					Thread.currentThread().interrupt();
 				}
 			}
@@ -126,6 +134,19 @@
 				// The width passed is twice the view's width, and the height comes from a fixed
 				// dimension resource rather than from h.
 				chart.setChartRange(w*2, getResources().getDimensionPixelOffset(R.dimen.x140));
+				if (sweepPending && w > 0 && h > 0) {
+					startSweep();
+				}
+			}
+
+			/**
+			 * Nobody can see the sweep once the view has left its window, so it ends here. The
+			 * ring is closed by then, so a view that is attached again shows it whole.
+			 */
+			@Override
+			protected void onDetachedFromWindow() {
+				super.onDetachedFromWindow();
+				stopSweep();
 			}
 			
 			@Override
@@ -139,19 +160,43 @@
 			}
 
 			/**
-			 * Each call reconfigures the chart and starts another animation thread, interrupting
-			 * any earlier one, so animations run one after another rather than at the same time.
+			 * Each call reconfigures the chart and interrupts any earlier animation thread, so
+			 * animations run one after another rather than at the same time. The new sweep starts
+			 * at once if the view has a size, and otherwise as soon as it gets one. A null or
+			 * empty list starts no sweep and only redraws the chart once.
 			 */
 			public void setDatas(LinkedList<PieData> dataList) {
 				// Replaced before the new thread starts, so that thread passes this list to the
 				// chart when startAnimation runs.
-				this.dataList = dataList;
+				this.dataList = dataList == null ? new LinkedList<PieData>() : dataList;
 				initChart();
+				stopSweep();
+				if (this.dataList.isEmpty()) {
+					sweepPending = false;
+					// Waits for the interrupted thread to leave startAnimation, so that it cannot
+					// hand an older list to the chart afterwards.
+					synchronized (this) {
+						chart.setDataSource(this.dataList);
+					}
+					postInvalidate();
+				} else if (getWidth() > 0 && getHeight() > 0) {
+					startSweep();
+				} else {
+					sweepPending = true;
+				}
+			}
+
+			private void startSweep() {
+				sweepPending = false;
+				animThread = new Thread(this);
+				animThread.start();
+			}
+
+			private void stopSweep() {
 				if (animThread != null) {
 					animThread.interrupt();
-				}
-				animThread = new Thread(this);
-				animThread.start();
+					animThread = null;
+				}
 			}
 			
 }
